Make the display time zone cell accept the text it shows. The cell displays a zone's full name, such as "Pacific Standard Time", but typing or confirming that name silently switches the display to GMT, and so does any misspelled ID. Wrong times on displayed data are easy to miss.

A typed display name should select that zone, favouring the zone already selected and then the system's own. Text that matches no zone, or a name shared by zones with different rules, should be refused with a clear message, leaving the workspace untouched. Zone IDs that work today must keep working.

The editor's two text methods do not speak the same language. getAsText takes the selected zone and returns getDisplayName(), a human-readable name in the default locale. setAsText hands its text to TimeZone.getTimeZone, which understands only IDs and custom offsets such as GMT+05:00. That lookup never fails: anything it does not know becomes GMT, and the result goes straight to setValue. So the one string the user can see in the cell is usually a string the cell cannot read back.

Take an English locale with America/Los_Angeles selected. The cell shows "Pacific Standard Time". If that same text comes back through setAsText, the present code resolves it to GMT and passes GMT on. With the new code the ID lookup is recognised as a fallback, the selected zone's name matches, and America/Los_Angeles is passed on instead. For a misspelling such as "Amercia/Chicago", today's outcome is again GMT; afterwards it is an IllegalArgumentException, and setValue is never reached.

One way out is to make getAsText return the ID, so the existing lookup would suffice. I decide against it because it changes what everyone sees in the sheet, and it still leaves misspellings turning into GMT. Teaching setAsText to understand names keeps the displayed text as it is. The method already declares IllegalArgumentException, so refusing bad text fits its signature; the property sheet probably shows the message to the user, though that is worth checking in the running application.

The ID lookup stays first, so every ID recognised today gives the same zone. The fallback has to be told apart from a real request for GMT: a returned ID of "GMT" counts only when the text itself is "GMT". Other spellings of the same offset, such as UTC or Etc/GMT, come back under their own IDs and pass. Surrounding spaces are trimmed before anything else, since a stray blank currently turns a good ID into GMT as well. Empty text, which is GMT today, is now refused like any other text that names nothing.

Display names are not unique, and this is the part that needs care. "Mountain Standard Time" covers both America/Denver and America/Phoenix, which disagree about daylight saving. Taking the first match would replace one silent error with a subtler one, because the cell would show the same name either way. I therefore try the selected zone first, which makes the displayed text resolve to the zone it was formatted from, and then the system default, which is the likeliest meaning for somebody typing a local name.

If neither of those carries the name, I walk the available IDs and compare names without regard to case. Several IDs can be mere aliases of each other, such as Asia/Kathmandu and Asia/Katmandu, and refusing those would be pedantic, so hasSameRules decides whether a second match really conflicts. When it does, the message names two of the candidate IDs, so the user has something exact to type. The walk covers several hundred zones, but it only happens for text that is neither an ID nor one of the two favoured names, so I see no need to keep an index.

The change stays inside the editor wrapper. WorkspaceSettingsPropertySet constructs the property from the workspace settings and a setting type, and that constructor keeps its signature. setValue is not involved either: it still receives a TimeZone from setAsText, only now never one that stands in for unreadable text. The comment describing the GMT fallback as the outcome for invalid text becomes false and has to be rewritten.

Tests should fix the locale, because names depend on it. They should pin that the text from getAsText leads back to the selected zone, that "America/Chicago", "GMT", "GMT+00:00" and "GMT+05:00" are still accepted, and that a misspelled ID throws without writing to the workspace. One more case should select a zone outside the mountain states, set the system default likewise, and check that "Mountain Standard Time" is refused; with America/Phoenix selected, the same text should yield America/Phoenix.

@@ -3,8 +3,9 @@
  * property itself reads and writes the zone directly through getTimeZoneForDisplay and
  * setTimeZoneForDisplay. Its editor wrapper creates the dialog lazily and reports the dialog's
  * current selection as its value. On setValue it writes either the dialog's selection or the
- * passed zone, depending on the dialog's exit option, then resets that option. settingsType only
- * fills in the display name and description.
+ * passed zone, depending on the dialog's exit option, then resets that option. Typed text may be a
+ * zone ID or a zone's display name; text that does not settle on one zone is rejected.
+ * settingsType only fills in the display name and description.
  */
 package hec.metvue.nb.propertyeditors;
 
@@ -81,15 +82,15 @@
 
         @Override
         public String getAsText() {
-            // Formats the dialog's selected zone, creating the dialog on first use.
+            // Formats the dialog's selected zone, creating the dialog on first use. setAsText
+            // resolves this name back to the same zone.
             return ((TimeZone) getValue()).getDisplayName();
         }
 
         @Override
         public void setAsText(String text) throws IllegalArgumentException {
-            // TimeZone.getTimeZone returns GMT for an unrecognised ID, so invalid text still
-            // yields a zone.
-            TimeZone tz = TimeZone.getTimeZone(text);
+            // Throws before setValue is reached if the text does not settle on one zone.
+            TimeZone tz = parseTimeZone(text.trim());
             setValue(tz);
         }
 
@@ -125,6 +126,44 @@
             return getDialog();
         }
 
+        private TimeZone parseTimeZone(String text){
+            TimeZone tz = TimeZone.getTimeZone(text);
+            // getTimeZone returns GMT for an unrecognised ID, so GMT only counts if asked for.
+            if(!"GMT".equals(tz.getID()) || "GMT".equals(text)){
+                return tz;
+            }
+            // Zones can share a display name; the selected zone and the system zone go first.
+            TimeZone[] preferredZones = {(TimeZone) getValue(), TimeZone.getDefault()};
+            for(TimeZone preferred : preferredZones){
+                if(preferred.getDisplayName().equalsIgnoreCase(text)){
+                    return preferred;
+                }
+            }
+            return findByDisplayName(text);
+        }
+
+        private TimeZone findByDisplayName(String name){
+            TimeZone match = null;
+            for(String id : TimeZone.getAvailableIDs()){
+                TimeZone candidate = TimeZone.getTimeZone(id);
+                if(!candidate.getDisplayName().equalsIgnoreCase(name)){
+                    continue;
+                }
+                if(match == null){
+                    match = candidate;
+                }
+                else if(!match.hasSameRules(candidate)){
+                    // Aliases with the same rules are interchangeable; anything else is a guess.
+                    throw new IllegalArgumentException("\"" + name + "\" matches several time zones;"
+                            + " enter an ID such as " + match.getID() + " or " + candidate.getID());
+                }
+            }
+            if(match == null){
+                throw new IllegalArgumentException("Unknown time zone: \"" + name + "\"");
+            }
+            return match;
+        }
+
         private TimeZonePickerDialog getDialog(){
             if(_timeZonePickerDialog == null){
                 // The dialog is created once and starts from the workspace zone as it was at that
